A slider entry can carry a video inside its action, but nothing in the model says whether a given entry should actually be played. Every screen has to check for a missing action and then for a missing or blank video string, and it is easy to get one of those steps wrong. Entries from SubscribeActivity never have an action at all. I want the slider model itself to answer whether an entry has a playable video and to hand back that video, treating a missing action, a null video and a blank video alike as "no video".

Today the outer bean holds type, path and an optional action, and the action holds a plain video string next to its own path and the various id and title fields. The comment on the action field already warns that it is null whenever the response has no action object. The only way to get at the video is getAction() followed by getVideo(). So anyone deciding between playing a clip and showing the still image at path has to repeat the same two-step check.

The need comes from how the data arrives. Gson fills video straight from the response, so it can be absent (null), an empty string, or whitespace. Some entries built in code, such as the one SubscribeActivity makes from a payment plan's banner type and path, never get an action. A caller that only checks getVideo() != null treats "" or "  " as a video and tries to play nothing. A caller that forgets the action check fails on the subscribe banner.

The model should answer this question once. I will give the action a hasVideo() that is true only when video has at least one non-whitespace character. The outer bean gets a hasVideo() that is false when action is null and otherwise defers to the action. It also gets getActionVideo(), which returns the action's video when hasVideo() is true and null otherwise, so a blank string and a missing one look the same to callers. getActionVideo returns the string as stored rather than trimmed, so it never differs from what getVideo() gives for a real video.

I considered keying this off the outer type field, for example treating some type value as "video". The file does not say what values type takes; the only ones I know of are "image" and whatever a payment plan's banner type holds. Guessing a magic string would tie the model to a server convention it does not document. The presence of a non-blank video string is the one signal the model actually has.

I will not touch the existing fields, getters, setters or SerializedName keys, so Gson mapping and every current caller behave as before. The new methods are not fields, so Gson neither reads nor writes them. One side effect: neither class declares a serialVersionUID, so adding methods changes the computed one. That only matters if serialized copies outlive an app update. These beans are probably passed between screens rather than written to disk, but it is worth checking. I will also update the header comment and the action-field comment so they mention the new helpers and say that those already do the null check.

Two examples. Suppose an entry has an action whose video is "  ". Today getAction().getVideo() returns "  ", and a null check calls it a video. Afterwards hasVideo() is false on both the action and the entry, and getActionVideo() returns null. Now suppose an entry has an action whose video is "clip.mp4". Both hasVideo() calls return true and getActionVideo() returns "clip.mp4". For the SubscribeActivity banner, action stays null, and hasVideo() is false with no exception.

A test should cover an entry with no action, and action videos of null, "", whitespace only and a real value. It should assert both hasVideo() results and getActionVideo() for each. It should also check that a video with surrounding spaces comes back unchanged from getActionVideo(). The existing test, which builds an "image" slider and sets an action on it, keeps compiling and passing unchanged.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one slider entry: a type and a path string plus a nested
  * SliderActionBean. The action holds act, category and style ids and titles, style_type,
  * target_id, event_params, its own path and a video string. Snake_case keys are renamed through
- * SerializedName, while act, path and video match directly.
+ * SerializedName, while act, path and video match directly. hasVideo on either class tells whether
+ * the entry carries a playable, non-blank video string.
  */
 package com.gartavik.twinuni.bean;
 
@@ -15,7 +16,8 @@
     private String type;
     private String path;
     /**
-     * Null when the response has no action object, so check it before reading any action field.
+     * Null when the response has no action object, so check it before reading any action field;
+     * hasVideo and getActionVideo already do that check.
      */
     private SliderActionBean action;
 
@@ -41,6 +43,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry has an action whose video string holds more than whitespace, so the
+     * slide can be played as a video rather than shown as the still image at path. False when
+     * there is no action at all.
+     */
+    public boolean hasVideo() {
+        return action != null && action.hasVideo();
+    }
+
+    /**
+     * The action's video string, unchanged, when hasVideo is true; otherwise null. A missing
+     * action, a null video and a blank video all give null, so callers need only one check.
+     */
+    public String getActionVideo() {
+        return hasVideo() ? action.getVideo() : null;
     }
 
     /**
@@ -119,6 +138,14 @@
             return video;
         }
 
+        /**
+         * True when video holds at least one non-whitespace character. Null, empty and blank
+         * strings from the response all count as no video.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
         public void setAct(String act) {
             this.act = act;
         }
